The DTO carries highestLevel as a 1-or-not flag meaning "the user is at the top level", but that meaning is documented nowhere. Every caller repeats its own null-safe comparison against 1. The DTO should answer "has this user reached the highest level?" itself, with an unset value counting as no.

Today highestLevel is a boxed Integer tagged 1, with a plain getter and setter and nothing else. The name reads like a level number, but the program treats it as a flag. Both mapping sites build an info object with `getHighestLevel() != null && getHighestLevel() == 1`, and one of them has a comment saying this means "is highest level". That rule lives only in the callers, so each new consumer has to rediscover it. A consumer that forgets the null check hits a NullPointerException when unboxing an unset value.

I want the class to own the interpretation. I will document the field as a flag and add one method that applies the rule once. I won't change the field's type to boolean or add a derived field. The @Tag numbers and field types form the protostuff wire format, so whatever the server sends must keep decoding exactly as it does now. A private static constant for the value 1 is safe because protostuff's runtime schema ignores static fields. I am deliberately not naming the method isHighestLevel or getSomething. If this DTO is ever serialized by a getter-driven JSON mapper, a bean-style name would add a phantom property to the output. A verb-style name like reachedHighestLevel avoids that.

Edge cases follow the existing caller logic exactly. If highestLevel is null, the existing callers' expression gives false and the new method also gives false. If highestLevel is 1, both give true. If it is 0 or 2, both give false. Comparing an Integer with an int constant via `==` unboxes, so it is a numeric comparison rather than a reference comparison. That is why the existing callers work for values outside the Integer cache too. The getter and setter stay as they are, so current callers keep compiling and behaving the same. Switching them to the new method can happen separately.

A test should cover the three cases: null gives false, 1 gives true, and any other value such as 2 gives false. It should also check that setHighestLevel followed by reachedHighestLevel reflects the latest value.

@@ -10,6 +10,15 @@
 
 public class AmberMemberDto {
 
+    /**
+     * Value of highestLevel that marks a user who has reached the top level.
+     */
+    private static final int HIGHEST_LEVEL_REACHED = 1;
+
+    /**
+     * A flag rather than a level number: 1 means the user is at the highest level. Boxed, so it is
+     * null when unset, which counts as not at the highest level.
+     */
     @Tag(1)
     private Integer highestLevel;
     /**
@@ -39,6 +48,15 @@
 
     public Integer getHighestLevel() {
         return highestLevel;
+    }
+
+    /**
+     * Tells whether the user has reached the highest level, that is whether highestLevel is 1. An
+     * unset highestLevel reads as false. Not named like a bean getter, so mappers that turn getters
+     * into properties do not pick it up as an extra field.
+     */
+    public boolean reachedHighestLevel() {
+        return highestLevel != null && highestLevel == HIGHEST_LEVEL_REACHED;
     }
 
     public String getLevelIcon() {
